The settings tests check that choosing PNG or JPG and moving the quality bar are written to SharedPreferences straight away. Nothing checks the way back: that a newly opened Settings screen shows the stored format and quality rather than the defaults. Nothing checks either that choosing PNG leaves the stored JPG quality alone, so that switching back to JPG shows it again. The pager-and-binding lookup for the output page is also written inline, which makes further output cases awkward to add. The output page needs coverage for restoring on reopen and for keeping the quality across a format switch.

The output page currently has a single test, `outputFormatAndQualityAreShownAndSaved`. It opens Settings from Home and turns `settings_view_pager` to item 2. It idles so the page is laid out, then gets the `DefaultOutputBinding` through `DataBindingUtil.findBinding` on the quality seek bar. It checks the defaults: JPG has a background, PNG has none, and the label reads "Very High: 80". It then clicks PNG and checks the backgrounds swap, the seek bar is disabled and `saved(settings).fileType` is PNG. Finally it clicks JPG, sets progress 19 and checks "Maximum: 100" together with a stored `jpgQuality` of 100.

Everything that test checks runs in one direction, from the screen to storage. `saved` reads SharedPreferences again on each call, so the writes are well pinned down. The reverse is never checked. If the output page ignored the stored settings when it is built, for example by always starting from the JPG/80 defaults, every current assertion would still pass. The user would still see their PNG choice or quality of 100 forgotten each time Settings opens. That is the more visible half of the feature, and it has no test.

A second gap is the interaction between the two controls. When PNG is chosen the seek bar is disabled, and the test asserts exactly that. It never asserts what happens to the stored JPG quality meanwhile. A plausible regression would write a default quality on the PNG branch, or clear it, and the current test could not tell. In that test the quality is still the default 80 when PNG is clicked, and 100 is only set after switching back, so a reset on the PNG branch to 80 would go unnoticed.

I will write two new output-page tests. The first, `outputChoicesAreShownAgainWhenSettingsIsReopened`, opens Settings, chooses PNG and confirms it is stored. It then opens Settings a second time from a fresh `home()` and checks that the new binding shows PNG: PNG has a background, JPG has none, and the seek bar is disabled. In that second instance it chooses JPG and sets progress 19, confirms 100 is stored, and opens a third instance. There it checks JPG is selected, the seek bar is enabled, `getProgress()` is 19 and the label reads "Maximum: 100". The numbers come from the pair the existing test already pins: progress 19 with the label "Maximum: 100" and a stored quality of 100. I do not guess at any other step of the quality scale.

The second new test, `jpgQualityIsKeptWhilePngIsChosen`, starts from the defaults and sets progress 19, then checks 100 is stored. It then clicks PNG and checks three things: the format is PNG, `jpgQuality` is still 100, and the disabled seek bar still reads 19. After clicking JPG again it checks the bar is enabled, the label is "Maximum: 100", the format is JPG and the quality is still 100. Here is an example with values. Today nothing is asserted between the PNG click and the JPG click apart from the format. With the new test, a PNG branch that reset the quality to 80 would fail on `assertEquals(100, saved(settings).jpgQuality)` right after the PNG click.

I also sharpen the existing test slightly in the same direction. Right after the PNG click it now asserts `saved(settings).jpgQuality` is 80, the default quality shown before the click. That covers the first, untouched case of the same invariant: choosing PNG does not change the stored quality even when it was never moved.

Three tests now need the same pager-turn, idle and binding lookup, so I move those steps into one helper, `outputPage`. It takes the activity and returns the binding, and it keeps the comments that explain why the idle is needed and why the seek bar is the view used for the lookup. The alternative is to copy the three statements into every test. That would spread the page index 2 and the seek-bar lookup across the file, and a change to the pager's order would then need edits in several places. One helper keeps the index in one spot. Page 1 is still reached inline in the signed-out test, because only that test uses it.

The label is read as `qualityTitle.getText() + "" + outputNumber.getText()`. The new tests would repeat that concatenation several times, so I put it in a small helper, `shownQuality`. The existing test's two label assertions switch to it too, so every label check builds the text the same way. The expected strings stay exactly as they are, "Very High: 80" and "Maximum: 100", and the concatenation keeps the empty string literal it uses today, so the assertions compare the same text.

The reopen test relies on SharedPreferences persisting within a single test method while they are cleared between methods. That is the usual Robolectric behaviour, and the existing test probably relies on the same isolation. Each new test starts from a clean store, so the defaults the existing test asserts are not disturbed by the PNG or quality-100 state the new tests leave behind. The new tests do not depend on running order either, since each sets its own state before checking it.

Opening Settings again goes through `open(home())` each time, not through recreating the existing activity. That builds a new Home, clicks its settings icon and builds a SettingsActivity from the intent Home starts. It also waits for the progress view to hide, so the reopened screen is past its subscription sync before the output page is read. This mirrors how a user comes back to Settings and exercises whatever initial read the activity does from stored settings. Activity recreation would only exercise saved-state restoring, which is a different path and could pass even if the stored preferences were ignored.

`open` keeps its signature and package-private static visibility, because other tests may open Settings through it. `saved` and `withText` are unchanged, and the new helpers are private, so nothing outside this class changes. The signed-out test, with its connect rows, link buttons and feedback intent, is untouched; this work is only about the output page.

The header comment currently says one test covers the output page, which will no longer be true. I will reword it to say three tests cover the output page through `outputPage`. It will name what they cover: storing at once, showing again on reopen, and keeping the JPG quality while PNG is chosen. The description of the other test and of `withText` stays.

No new imports are needed. `DataBindingUtil`, `ViewPager`, `DefaultOutputBinding`, `FileType` and the assertion methods are all already imported, and `idle`, `home` and `waitFor` come in through the existing static import of `HomeScreens`. The one behaviour the new tests pin beyond the current ones is the round trip. What is stored must be what a freshly opened screen shows, and the quality must survive a detour through PNG.

@@ -1,9 +1,10 @@
 /*
- * Drives SettingsActivity under Robolectric after opening it from Home's toolbar with `open`. One
- * test covers the output page: the JPG/PNG choice and quality, read back from SharedPreferences
- * through `saved` to show each change is stored at once. The other covers the signed-out header,
- * the connect rows and the link buttons, and checks each tap through the intent it starts.
- * `withText` finds buttons by their label rather than their id.
+ * Drives SettingsActivity under Robolectric after opening it from Home's toolbar with `open`. Three
+ * tests cover the output page, reached through `outputPage`: the JPG/PNG choice and quality, read
+ * back from SharedPreferences through `saved` to show each change is stored at once, shown again
+ * when Settings is opened anew, and the JPG quality kept while PNG is chosen. The other covers the
+ * signed-out header, the connect rows and the link buttons, and checks each tap through the intent
+ * it starts. `withText` finds buttons by their label rather than their id.
  */
 package com.evvivik.evvivik.ui.settings;
 
@@ -49,16 +50,11 @@
     @Test
     public void outputFormatAndQualityAreShownAndSaved() throws Exception {
         SettingsActivity settings = open(home());
-        ((ViewPager) settings.findViewById(R.id.settings_view_pager)).setCurrentItem(2);
-        // Let the pager lay out page 2 before looking up its binding.
-        idle();
-        // Any view inside the page layout finds its data binding; here the quality seek bar is
-        // used.
-        DefaultOutputBinding output = DataBindingUtil.findBinding(settings.findViewById(R.id.seek_bar_quality));
+        DefaultOutputBinding output = outputPage(settings);
         // The defaults: JPG at quality 80.
         assertNotNull(output.radioJpeg.getBackground());
         assertNull(output.radioPng.getBackground());
-        assertEquals("Very High: 80", output.qualityTitle.getText() + "" + output.outputNumber.getText());
+        assertEquals("Very High: 80", shownQuality(output));
 
         output.radioPng.performClick();
         idle();
@@ -67,13 +63,67 @@
         assertFalse(output.seekBarQuality.isEnabled());
         // The stored settings already hold PNG right after the click, without leaving the screen.
         assertEquals(FileType.PNG, saved(settings).fileType);
+        // Choosing PNG leaves the stored JPG quality at the default it had.
+        assertEquals(80, saved(settings).jpgQuality);
 
         output.radioJpeg.performClick();
         idle();
         assertTrue(output.seekBarQuality.isEnabled());
         // Progress 19 is expected to show "Maximum: 100" and to store jpgQuality 100.
         output.seekBarQuality.setProgress(19);
-        assertEquals("Maximum: 100", output.qualityTitle.getText() + "" + output.outputNumber.getText());
+        assertEquals("Maximum: 100", shownQuality(output));
+        assertEquals(FileType.JPG, saved(settings).fileType);
+        assertEquals(100, saved(settings).jpgQuality);
+    }
+
+    @Test
+    public void outputChoicesAreShownAgainWhenSettingsIsReopened() throws Exception {
+        SettingsActivity first = open(home());
+        DefaultOutputBinding output = outputPage(first);
+        output.radioPng.performClick();
+        idle();
+        assertEquals(FileType.PNG, saved(first).fileType);
+
+        // A fresh Home and Settings read the stored PNG choice back instead of the JPG default.
+        SettingsActivity second = open(home());
+        DefaultOutputBinding reopened = outputPage(second);
+        assertNotNull(reopened.radioPng.getBackground());
+        assertNull(reopened.radioJpeg.getBackground());
+        assertFalse(reopened.seekBarQuality.isEnabled());
+
+        reopened.radioJpeg.performClick();
+        idle();
+        reopened.seekBarQuality.setProgress(19);
+        assertEquals(100, saved(second).jpgQuality);
+
+        // The stored quality is shown again the next time, on the label and the seek bar alike.
+        SettingsActivity third = open(home());
+        DefaultOutputBinding again = outputPage(third);
+        assertNotNull(again.radioJpeg.getBackground());
+        assertNull(again.radioPng.getBackground());
+        assertTrue(again.seekBarQuality.isEnabled());
+        assertEquals(19, again.seekBarQuality.getProgress());
+        assertEquals("Maximum: 100", shownQuality(again));
+    }
+
+    @Test
+    public void jpgQualityIsKeptWhilePngIsChosen() throws Exception {
+        SettingsActivity settings = open(home());
+        DefaultOutputBinding output = outputPage(settings);
+        output.seekBarQuality.setProgress(19);
+        assertEquals(100, saved(settings).jpgQuality);
+
+        output.radioPng.performClick();
+        idle();
+        // PNG has no quality, but the stored JPG quality and the disabled seek bar keep their value.
+        assertEquals(FileType.PNG, saved(settings).fileType);
+        assertEquals(100, saved(settings).jpgQuality);
+        assertEquals(19, output.seekBarQuality.getProgress());
+
+        output.radioJpeg.performClick();
+        idle();
+        assertTrue(output.seekBarQuality.isEnabled());
+        assertEquals("Maximum: 100", shownQuality(output));
         assertEquals(FileType.JPG, saved(settings).fileType);
         assertEquals(100, saved(settings).jpgQuality);
     }
@@ -137,6 +187,21 @@
         return settings;
     }
 
+    /** Turns the pager to the output page and returns the data binding of that page. */
+    private static DefaultOutputBinding outputPage(SettingsActivity settings) {
+        ((ViewPager) settings.findViewById(R.id.settings_view_pager)).setCurrentItem(2);
+        // Let the pager lay out page 2 before looking up its binding.
+        idle();
+        // Any view inside the page layout finds its data binding; here the quality seek bar is
+        // used.
+        return DataBindingUtil.findBinding(settings.findViewById(R.id.seek_bar_quality));
+    }
+
+    /** The quality label as the user reads it: the title followed by the number. */
+    private static String shownQuality(DefaultOutputBinding output) {
+        return output.qualityTitle.getText() + "" + output.outputNumber.getText();
+    }
+
     private static SaveSettings saved(SettingsActivity settings) {
         // Reads SharedPreferences again on each call, so each assertion sees what was last stored.
         return SaveSettings.fromSharedPreferences(settings);
